The customer list for a permission-apply result can only show every potential customer at once. Nothing lets the screen narrow the rows down, so on a long result a user has to scroll and read each row to find one person. The adapter should support Android's standard list filtering: typing text shows only customers whose name or shown id contains it, ignoring case and surrounding spaces. The filter must stay in force when a fresh list arrives. Clearing the text must bring back every row. Callers that never filter must see no difference.

Today the adapter keeps a single field, mPotentialCustomersArrayList, which is the caller's list object itself. getCount returns its size, or zero while it is null, and getItem indexes straight into it. getView binds each row from getItem: the avatar, the name, and the id inside parentheses. The whole list always reaches the ListView. The class has no notion of a subset, so a screen that wants a search box above this list has nothing to connect it to.

The idiomatic hook in Android is Filterable. With it, a search field or any text watcher can call getFilter().filter(text), and the adapter decides which rows remain. I want the adapter to implement that interface rather than expose some bespoke method. Callers that already speak the platform's filtering contract then work without special knowledge. The one caller I know of builds the adapter with the activity as context and calls updateList with the customers from the result. That keeps compiling and behaves exactly as before, because nothing filters until someone asks.

The structural change is to separate the full list from the rows shown. mPotentialCustomersArrayList stays the full list handed to updateList. A new field, mDisplayedCustomers, holds what the ListView sees: the same object as the full list while no filter text is set, or a fresh list of matches otherwise. A third field remembers the normalised filter text, so it can be applied again. getCount and getItem switch to the displayed list. getView goes through getItem, so it needs no change of its own. mDisplayedCustomers is null exactly when the full list is null, so the existing reasoning in getItem still holds: the ListView never asks for a position at or above getCount, which is zero in that state. I reword that comment to speak of the displayed list.

The Filter base class runs performFiltering on a worker thread and publishResults on the main thread. The obvious design does the matching in performFiltering. That would read mPotentialCustomersArrayList off the main thread while updateList may be swapping it, and it could publish matches computed from a list that is no longer current. A list of potential customers from one apply result is probably short. So I let performFiltering only normalise the text: trim it and lower-case it with Locale.getDefault(), or leave the value null for a null constraint. publishResults, on the main thread, stores that text and runs the matching against whatever list updateList set last. That removes the race entirely, at the cost of a loop over a small list on the main thread.

Matching lives in two private static helpers. applyFilter returns the source list itself when the source is null or the text is empty. That relies on Misc.isEmptyOrNull treating an empty string as empty, which its name strongly suggests and which I still have to check. Otherwise it builds a new list of the entries that match, in their original order. matchesFilter lower-cases the name with the same locale and tests whether it contains the text. Failing that, it tests String.valueOf(customer.id), the same text getView puts inside the parentheses. A user can therefore type a number they see on screen and find that row.

updateList now applies the remembered filter to the incoming list before notifying. Without that step, a new result arriving while the search box holds text would suddenly show every customer even though the box still says otherwise. The existing comment on updateList says later edits by the caller reach the screen after another notifyDataSetChanged. That stays true only while no filter is set. While filtered, the displayed rows are a snapshot, so I rewrite the comment to say a caller must call updateList again in that case.

getItemId returns the position, and its comment already warns that ids are unstable once updateList swaps the list. Filtering makes positions shift as well, so the comment should name a change of filter text as another cause. The class header comment gains a sentence describing the filtering, and the field comment on the full list changes to match the new split.

Take a worked example: a full list of two customers, Alice with id 42 and Bob with id 7. Today getCount is 2 whatever happens, and there is no way to ask for less. With the new code, filtering by "  AL " normalises to "al". Alice's lower-cased name contains it and Bob's does not, so getCount becomes 1 and row 0 shows Alice with "(42)". Filtering by "4" also leaves only Alice, through her id text "42". Filtering by "" or by whitespace only normalises to an empty string, applyFilter hands back the full list object, and both rows return.

A second case covers the carry-over. With "al" in force, updateList receives a new list holding Bob with id 7 and Alan with id 9. The remembered text is applied straight away, so getCount is 1 and the only row is Alan. Calling filter(null) later leaves the stored text null, and the display becomes the new list object itself, showing both.

There are a few edge cases. A null entry in the full list is dropped while a filter is active, because it cannot match anything. While unfiltered it is still passed through, and getView still returns that row untouched as before; I leave that behaviour alone since it is outside this feature. A customer with an empty name can match only by id. If id is a boxed value that is null, String.valueOf yields "null". That text would match "nu", but it is also exactly what the row would show, so the search stays consistent with the screen. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and its queue, as the platform expects.

I need three new imports: Filter and Filterable from android.widget, and Locale from java.util. Nothing else outside the standard library and the Android framework is required. Misc.isEmptyOrNull is already used in this class with string arguments.

A test should pin down the following. With no filter, getCount and getItem match the list given to updateList, including the same object order. Filtering is case-insensitive and trims spaces. Ids match on their displayed text. A filter set before updateList narrows the next list. Clearing the filter restores the full list. Since publishing happens through the Filter's handler, such a test probably needs a looper-driven environment and must wait for the filter to complete before asserting.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with potential customers from a permission-apply result, one row per customer
  * showing an avatar, a name and the id in parentheses. A caller hands over the list through
- * updateList, which notifies the ListView so it re-reads getCount and getView. Rows are recycled,
- * and each row keeps its looked-up child views in a ViewHolder stored as the view's tag.
+ * updateList, which notifies the ListView so it re-reads getCount and getView. The adapter is
+ * Filterable: filter text narrows the rows to customers whose name or id contains it, ignoring
+ * case, and the text stays in force across later updateList calls until it is cleared. Rows are
+ * recycled, and each row keeps its looked-up child views in a ViewHolder stored as the view's tag.
  */
 package com.ralrinia.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrinia.app.R;
@@ -20,13 +24,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class RequirementCustomerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RequirementCustomerListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater = null;
     /**
-     * Stays null until updateList is first called, and getCount reports zero rows for null.
+     * The full list last handed to updateList. Stays null until updateList is first called, and
+     * getCount reports zero rows while it is null.
      */
     private ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers> mPotentialCustomersArrayList;
+    /**
+     * The rows the ListView sees: the full list itself while no filter text is set, otherwise a
+     * new list holding only the matching customers in their original order. It is null exactly
+     * when the full list is null.
+     */
+    private ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers> mDisplayedCustomers;
+    /**
+     * The filter text last published, trimmed and lower-cased; null or empty shows every customer.
+     */
+    private String mFilterText = null;
+    private CustomerFilter mCustomerFilter;
     private Context mContext;
 
     public RequirementCustomerListAdapter(Context context) {
@@ -37,35 +54,100 @@
 
 
     /**
-     * Keeps the caller's list object itself, not a copy, so later edits by the caller reach the
-     * screen only after another notifyDataSetChanged.
+     * Keeps the caller's list object itself, not a copy. While no filter text is set, later edits
+     * by the caller reach the screen only after another notifyDataSetChanged; while filtered, the
+     * shown rows are a snapshot of the matches, so the caller has to call updateList again. Any
+     * filter text in force is applied again to the new list.
      */
     public void updateList(ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers> potentialCustomersArrayList) {
         this.mPotentialCustomersArrayList = potentialCustomersArrayList;
+        this.mDisplayedCustomers = applyFilter(potentialCustomersArrayList, mFilterText);
         this.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        if (mPotentialCustomersArrayList == null) {
+        if (mDisplayedCustomers == null) {
             return 0;
         }
-        return mPotentialCustomersArrayList.size();
+        return mDisplayedCustomers.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Has no null check, because the ListView asks only for positions below getCount, which is
-        // zero while the list is null.
-        return mPotentialCustomersArrayList.get(i);
+        // zero while the displayed list is null.
+        return mDisplayedCustomers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so ids are not stable once updateList swaps in a
-        // different list.
+        // different list or the filter text changes.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mCustomerFilter == null) {
+            mCustomerFilter = new CustomerFilter();
+        }
+        return mCustomerFilter;
+    }
+
+    /**
+     * Returns the source list itself when there is nothing to filter by, otherwise a new list with
+     * the customers that match, keeping their order.
+     */
+    private static ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers> applyFilter(ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers> source, String filterText) {
+        if (source == null || Misc.isEmptyOrNull(filterText)) {
+            return source;
+        }
+        ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers> matches = new ArrayList<>();
+        for (ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers customer : source) {
+            if (matchesFilter(customer, filterText)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A customer matches when its lower-cased name or the text of its id contains the filter text,
+     * which is the same id text the row shows inside the parentheses.
+     */
+    private static boolean matchesFilter(ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers customer, String filterText) {
+        if (customer == null) {
+            return false;
+        }
+        if (!Misc.isEmptyOrNull(customer.name)
+                && customer.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return String.valueOf(customer.id).contains(filterText);
+    }
+
+    /**
+     * Only normalises the text on the worker thread; the matching itself happens when the result
+     * is published on the main thread, so it always reads the list updateList set last.
+     */
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            mDisplayedCustomers = applyFilter(mPotentialCustomersArrayList, mFilterText);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
